The icon pack picker always opens scrolled to its first entry. When many packs are installed, the one in use can sit far to the right in the horizontal row, so users cannot see which pack is active without hunting for it. The picker should open with the current pack's row brought into view, roughly centred, and the accent highlight should stay on that row only. Today the highlight can show up on other rows once the user scrolls back and forth. If the saved pack is not in the list, the picker should open at the start as it does now.

Today onCreateView builds an IconPackAdapter with the preference's current package, hands it a fresh horizontal LinearLayoutManager, and returns the view. Nothing positions the list, so it always starts at position 0. The adapter decides on the highlight row by row in onBindViewHolder. When selectedPackage.equals(current.packageName) is true, it paints the title with R.color.settings_accent. When it is false, it does nothing at all.

That gives two gaps that feed each other. The first is discoverability. With more packs than fit across the screen, the selected one can be entirely off-screen when the dialog opens, and the accent colour is the only cue to which pack is active. The second is a recycling flaw. The title colour is set on the matching row but never cleared on the others. A RecyclerView reuses holders, so a holder that once showed the selected pack keeps its accent-coloured title when it is rebound to a different pack. Once I make the dialog open on the selected row, that is exactly what happens: the highlighted holder is created first and gets recycled as soon as the user scrolls back toward the start. So bringing the selection into view only works if the highlight becomes reliable at the same time.

Here is an example. The list holds ten packs, com.a through com.j in that order, and the preference returns "com.j". Under the present lines the dialog opens showing the first few rows. The user has to scroll right to find J. If the user then scrolls back, the recycled holder that showed J can show, say, com.b with an accent title, so two rows look selected. Under the new lines the dialog opens with J as close to the middle as the end of the list allows. Any non-matching row always gets the layout's normal title colour, so only J is highlighted. In a second example the preference returns "com.x", which is in no row. Today the list opens at the start with nothing highlighted. Afterwards it is the same, because no row matches and no scroll is requested.

For the position itself, I give the adapter a selectedPosition computed in its constructor by a small indexOfPackage helper. The helper walks iconPacks in order and uses exactly the comparison that drives the highlight: packageName.equals(item.packageName), case-sensitive, returning the first match or RecyclerView.NO_POSITION. Keeping the two comparisons identical matters. If the scroll target and the highlighted row could disagree, the dialog would open on one row and accent another. The adapter's doc comment already says selectedPackage is fixed at construction. Computing the position at the same moment fits that, and the comment gains a sentence about selectedPosition and the colour reset so it stays true.

IconItem built from a ResolveInfo takes its package from the resolved activity. Several rows can therefore share one package name and all be highlighted, which is the current behaviour, and I keep it. The scroll targets the first of them, which is the natural choice and what indexOfPackage returns.

The null behaviour stays the same. The bind-time comment notes that selectedPackage must be non-null or equals throws. indexOfPackage calls equals on the same value, so a null preference with a non-empty list still ends in a NullPointerException. It now comes as the adapter is built during the dialog's view creation rather than at the first bind, which happens later when the list is first laid out. With an empty list neither path calls equals. I am not adding a null guard here, because that would be a separate behaviour change that nothing in this task asks for.

For the reset I capture the title's default colours in IconPackViewHolder's constructor. I store them as a ColorStateList from title.getTextColors(), which needs an android.content.res.ColorStateList import. The constructor runs right after inflation and before any bind, so the captured value is whatever item_dialog_iconpack gives the title, including any state-dependent colours. A plain int would lose those. onBindViewHolder then keeps its existing if on the same condition and gains an else that restores those colours. I considered a hard-coded fallback colour or reading a theme attribute instead. Both would duplicate styling that lives in the layout and could drift from it, while the captured list is exactly what the row looked like before it was ever highlighted.

For the scrolling I keep the LinearLayoutManager in a local so I can call it after setAdapter, and pass it to a private scrollToSelected helper on the dialog. scrollToSelected does nothing for NO_POSITION, which keeps the "start at the beginning" behaviour for an unknown or absent pack. Otherwise it calls scrollToPosition right away. That is stored as a pending position, so the very first layout already includes the selected row. Then it posts a runnable that looks the row up with findViewByPosition and calls scrollToPositionWithOffset with half of the width left over after the row, (recyclerView.getWidth() - row.getWidth()) / 2, clamped to at least zero.

The two-step approach is needed because neither the RecyclerView's width nor the row's width is known in onCreateView. The view is not attached or measured yet. An alternative the code suggests is simply scrollToPosition on its own. That makes the row visible, but usually flush against an edge, where it can be half-clipped next to the cancel button area or easy to miss. Another alternative is smoothScrollToPosition. That animates while the dialog's own window animation is still running, and it looks busy. Offsetting by half the free space centres the row. For positions near the end, LinearLayoutManager closes the gap at the end during layout, so the last pack simply sits as far toward the middle as the content allows. In right-to-left layouts the offset is measured from the other edge, and because the offset is symmetric the row still ends up centred.

The runnable is posted while the view is detached, so it waits in the view's run queue until attachment. In practice it runs after the first traversal has laid out the children. If for some reason the row is still not laid out, findViewByPosition returns null and the runnable returns early. The earlier scrollToPosition has already made the row visible, so the worst case is an uncentred but visible selection rather than a crash. If the dialog is dismissed before the runnable runs, it works on a detached RecyclerView and has no visible effect.

What stays the same: the adapter still gets the same context, list, package and listener. onItemClick still writes the package, reports the label, then dismisses, so ThemeSettingsFragment's showIconPackName callback, whether wired through the constructor or reassigned on a restored dialog, still receives the label text. No public signature on the dialog, IconItem or OnIconPackSelectedListener changes. No preference format or stored value changes either: the preference is read as before and only used to pick a position. The constructor-side comment about the matching row still holds, so I leave it.

For the restore path, a dialog the fragment manager recreates probably still relies on ThemeSettingsFragment to hand it a usable context and list. That is unchanged by this work. If those are missing, the adapter already could not work, and indexOfPackage does not make that worse.

A test should pin down three things. First, for a list where the preferred package sits at a known index, the adapter's selected position is that index and the layout manager's first or centre visible item includes it after layout. Second, for duplicates the first matching index wins. Third, for an absent package the position is NO_POSITION and the list stays at 0. For the highlight, the test should bind the selected pack into a holder, rebind the same holder to a non-matching pack, and assert that the title's colours equal those captured at inflation rather than the accent colour. That last case is the one the current code gets wrong.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -76,10 +77,36 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_iconpack);
         // The row whose package name exactly equals getIconPackPackage() is drawn as selected.
         IconPackAdapter adapter = new IconPackAdapter(context, iconPacks, AppUtils.getPreferences(context).getIconPackPackage(), listener);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Open the row on the pack in use, so a selection far along the list is visible without
+        // scrolling. With no matching row the list starts at its first item.
+        scrollToSelected(recyclerView, layoutManager, adapter.getSelectedPosition());
+
         return view;
+    }
+
+    /**
+     * Brings the row at position into view straight away, then centres it once the row has been
+     * laid out and its width is known. Near the end of the list the layout manager keeps the row
+     * as close to the middle as the content allows. Does nothing for NO_POSITION.
+     */
+    private void scrollToSelected(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPosition(position);
+        recyclerView.post(() -> {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                // Not laid out yet; the row is already in view, just not centred.
+                return;
+            }
+            int offset = (recyclerView.getWidth() - row.getWidth()) / 2;
+            layoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
+        });
     }
 
     @Override
@@ -98,19 +125,41 @@
 
     /**
      * One row per IconItem, in list order. selectedPackage is fixed at construction, so the
-     * highlight does not follow later changes until a new adapter is built.
+     * highlight does not follow later changes until a new adapter is built. selectedPosition, the
+     * first row matching selectedPackage, is worked out at the same time and is NO_POSITION when
+     * no row matches. Rows that do not match are bound with the title's layout colours, so a
+     * recycled holder never keeps the highlight of the row it showed before.
      */
     private class IconPackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         ArrayList<IconItem> iconPacks;
         Context context;
         String selectedPackage;
         private OnIconPackSelectedListener listener;
+        private final int selectedPosition;
 
         IconPackAdapter(Context context, ArrayList<IconItem> iconPacks, String selectedPackage, OnIconPackSelectedListener listener) {
             this.iconPacks = iconPacks;
             this.context = context;
             this.selectedPackage = selectedPackage;
             this.listener = listener;
+            this.selectedPosition = indexOfPackage(selectedPackage);
+        }
+
+        /**
+         * Position of the first row whose package name exactly equals packageName, using the same
+         * comparison as the highlight in onBindViewHolder, or NO_POSITION when no row matches.
+         */
+        private int indexOfPackage(String packageName) {
+            for (int i = 0; i < iconPacks.size(); i++) {
+                if (packageName.equals(iconPacks.get(i).packageName)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
         }
 
         /**
@@ -145,6 +194,10 @@
                 // Reached only on an exact, case-sensitive match. selectedPackage must be
                 // non-null, or the equals call throws.
                 iconPackHolder.title.setTextColor(ContextCompat.getColor(context, R.color.settings_accent));
+            } else {
+                // The holder may have shown the highlighted row before being recycled, so the
+                // title goes back to the colours the layout gave it.
+                iconPackHolder.title.setTextColor(iconPackHolder.defaultTitleColors);
             }
         }
 
@@ -158,12 +211,15 @@
             public View container;
             public TextView title;
             public ImageView icon;
+            public ColorStateList defaultTitleColors;
 
             public IconPackViewHolder(@NonNull View itemView) {
                 super(itemView);
                 container = itemView.findViewById(R.id.container);
                 title = itemView.findViewById(R.id.tv_icon_pack);
                 icon = itemView.findViewById(R.id.img_icon_pack);
+                // Captured before any bind, so these are the layout's own title colours.
+                defaultTitleColors = title.getTextColors();
             }
         }
     }
